An exercise session goes through its drawn exercises exactly once. A learner who gets one wrong never meets it again in that session, though a second try while the mistake is fresh is when it helps most.

Let the code running a session ask for a given exercise, by its position in the draw, to come back. Such exercises should follow the last regular one, in the order requested, and before the closing ad slot. By default each may return once; that limit should be adjustable, and the caller should learn whether a request was accepted. Sessions that request nothing must run as today.

The walk in `iterator()` is a single loop over `0..exercises.size`. For each k it yields the ad slot k if there is one, then the exercise k, and on the last turn only the ad slot whose key equals the size. Nothing in that loop looks at how the learner did, and nothing lets a caller add to it, so the list handed to `exercises` fixes the whole session in advance.

What makes a repeat round cheap here is that the steps come from Kotlin's `iterator { }` builder, which runs lazily up to the next yield. By the time the walk reaches the end of the regular exercises, the earlier ones have normally been answered, so a queue filled along the way can be drained at that point. I keep a queue of indices, drain it after the regular loop, and then yield the closing ad slot. The loop itself becomes one over `exercises.indices`, with the ad slot at the size moved out after the repeats, since that slot is meant to close the session and should not split it.

Another way would be for the caller to append records to `exercises`. That goes badly: the loop's range is fixed when the walk starts, so appended records past the first would not be reached, and the setter also overwrites `exerciseCount` with the new size. It would move the key of the closing ad slot as well. A separate queue leaves the drawn list, `exerciseCount` and the ad keys alone, so a repeat does not count as a further drawn exercise. Anything that shows progress from `exerciseCount` will probably want to treat the repeat round on its own terms.

Take three exercises with ad slots at 0 and 3, where the learner misses exercise 1. The present lines give ad 0, exercise 0, exercise 1, exercise 2, ad 3, whatever happened on the way. With the new lines, calling `repeatLater(1)` while exercise 1 is up returns true, and the walk becomes ad 0, exercise 0, exercise 1, exercise 2, exercise 1 again, ad 3. Without the call the queue is empty, the `while` does nothing, and the order is the same five steps as now. An empty draw still yields just ad slot 0 if there is one.

A learner who keeps failing must not be trapped, so each index carries a count checked against `repeatLimit`, which is 1 by default. In the example, missing exercise 1 a second time makes `repeatLater(1)` return false, and the session goes on to ad 3. With the limit at 2 it would be queued once more, and because the `while` tests the queue again after every yield, a request made during a repeat is still honoured. A limit of 0 refuses everything. An index outside the draw is a caller's mistake, so it fails through `require` at the call and not later inside the walk.

The indices only mean something for the list they were taken from. The `exercises` setter therefore clears both the queue and the counts; otherwise a new draw could bring back an unrelated exercise, or refuse one that had never been repeated. Each repeat goes through `build` again, so it is localized again and gets a new fragment with its own arguments. The class comment promises that each record is localized once, which stops being true, so I reword it. I expect `ExerciseLocalizer.localizeExercise` to cope with seeing the same record twice, but that has to be checked.

The lazy builder has one catch. Its `hasNext()` runs ahead to the next yield, so if the activity asks for it while the last exercise is still unanswered and the queue is empty, the walk has already passed the queue and a request for that exercise comes too late. I put this in the comment on `repeatLater`, and how `FragmentSequenceActivity` advances still has to be checked before the call is wired up. The constructor is unchanged, so the `::ExerciseGenerator` reference in `ExerciseFragmentManager` keeps working, as does its logging of `adSlots` entries.

A test should pin the order with and without a request, two requests coming back in the order made, and the closing ad slot staying last. It should also cover the refusal at the limit, a request made during a repeat with a limit of 2, the exception for an index equal to the size, and a fresh draw starting with an empty queue.

@@ -11,8 +11,9 @@
 
 /**
  * The steps of an exercise session, walked once by [FragmentSequenceActivity]: for each exercise
- * index k, the ad slot k if there is one, then exercise k; the ad slot exercises.size follows the
- * last exercise. Each record is localized once and built into the fragment its `view` names.
+ * index k, the ad slot k if there is one, then exercise k; after them the exercises queued by
+ * [repeatLater] on the way; the ad slot exercises.size comes last. Each time an exercise is asked,
+ * its record is localized and built into the fragment its `view` names.
  */
 class ExerciseGenerator(val activity: FragmentSequenceActivity<out ExerciseGenerator>) : Iterable<SessionFragment> {
     lateinit var viewModel: ExerciseViewModel
@@ -28,6 +29,9 @@
             field = value
             // fewer exercises than asked for when the enabled types have fewer
             exerciseCount = value.size
+            // the queued indices belong to the list just replaced
+            repeatQueue.clear()
+            repeatCounts.clear()
         }
 
     /** The ad slots, by the index of the exercise they come before. */
@@ -36,11 +40,39 @@
     /** The number of ad slots. */
     var adSlotCount = 0
 
+    /** How often one exercise may come back after the last one; 0 allows no repeats. */
+    var repeatLimit = 1
+
+    /** The indices of the exercises to ask again, in the order they were requested. */
+    private val repeatQueue = ArrayDeque<Int>()
+
+    /** How often each exercise was queued, by its index. */
+    private val repeatCounts = HashMap<Int, Int>()
+
     override fun iterator(): Iterator<SessionFragment> = iterator {
-        for (k in 0..exercises.size) {
+        for (k in exercises.indices) {
             adSlots[k]?.let { yield(it) }
-            if (k < exercises.size) yield(build(exercises[k]))
+            yield(build(exercises[k]))
         }
+        // a repeat may itself be queued again while it is shown
+        while (repeatQueue.isNotEmpty()) {
+            yield(build(exercises[repeatQueue.removeFirst()]))
+        }
+        adSlots[exercises.size]?.let { yield(it) }
+    }
+
+    /**
+     * Asks exercise [k] again after the last exercise. Returns false if it has already been queued
+     * [repeatLimit] times. The request has to come before the walk is asked for the step that
+     * follows the exercise, `hasNext` included, or it may be too late for the last one.
+     */
+    fun repeatLater(k: Int): Boolean {
+        require(k in exercises.indices) { "No exercise $k among ${exercises.size}" }
+        val count = repeatCounts[k] ?: 0
+        if (count >= repeatLimit) return false
+        repeatCounts[k] = count + 1
+        repeatQueue.addLast(k)
+        return true
     }
 
     private fun build(record: ExerciseRecord): SessionFragment {
